Filtering a speed-dial section's rows by a typed prefix only ever finds the left-hand contact of each row. The filter runs against the text of the whole row pair, which is both contacts joined together, so a contact sitting in the right-hand slot can never be found by its name. A prefix that runs across both names can also produce false matches. Each contact in a row should be checked against the prefix on its own, case-insensitively as today, and a row should be kept when either of its contacts matches.

The prefix overload of getMemberLists streams membersList, calls toString() on each Pair, lowercases the result and keeps the pair if that text starts with the lowercased prefix. The section's rows are stored as Pair<ContactInfo, ContactInfo>, one contact on the left and one on the right. The text being tested is therefore not a contact's text at all. It is the pair's own rendering.

The JavaFX Pair renders as the key's text, an equals sign, then the value's text. ContactInfo.toString() probably yields the contact's display name. This header class overrides it the same way, returning the title. So for a row holding Ann and Bob, the tested string is "Ann=Bob". A prefix check on that string can only ever succeed against the start of the left-hand name. Bob cannot be found by typing "bo": "ann=bob" does not start with "bo", so the row is dropped even though Bob is in it.

Two smaller oddities come from the same cause. A prefix such as "ann=b" matches, because it runs across the separator into the second name. That is meaningless to anyone typing a name. A row whose left slot is empty renders as "null=Bob", so the prefix "nu" matches it, and Bob still cannot be found. Both go away once each slot is tested separately.

The fix I want is to look at the key and the value of each pair independently. A row is kept when either contact's text, lowercased, starts with the lowercased prefix. I considered keeping the single string and splitting it on the equals sign. That would break as soon as a name contains an equals sign, and it would still depend on how Pair happens to format itself. Asking getKey() and getValue() directly is exact and does not depend on any formatting.

I put the per-contact test in a small private static helper so that the filter lambda stays one readable line. The helper returns false for a null contact, because an unfilled slot should never make a row match. It also returns false when a contact's toString() gives null. This class shows that can happen: a SpeedDialHeader built with an unknown type has a null title. I lowercase the prefix once, before the stream, instead of once per element. That does not change the result, and it keeps the old case-insensitive comparison with the same toLowerCase() call, so behaviour under the default locale is unchanged. A null prefix still throws a NullPointerException, now when it is lowercased up front rather than inside the lambda, so the existing comment about that stays true.

Working through the cases: with the row (Ann, Bob) and prefix "a", the old code tests "ann=bob" and keeps the row. The new code tests "ann", which matches, and keeps it. With prefix "bo", the old code drops the row and the new code keeps it through the right-hand "bob". With "ann=b", the old code keeps the row and the new code drops it. With the empty prefix every row that has at least one named contact is kept, as before. The only difference there is a row with no contact text on either side, such as one with both slots empty, which the old code kept through "null=null" and the new code drops. Such a row carries nothing to show, so I accept that.

Ordering is unchanged. The stream still filters membersList in place order and collects into a new list, so matching rows come back in the same sequence as before. The no-argument getMemberLists, which the controller relies on for indexOfSubList and for clearing and reinserting the section's rows, is untouched. So is everything to do with collapsing and the persisted collapse properties.

Only comments need to follow. The class comment says the header holds its rows as contact pairs. I extend it to say that prefix lookups test each contact of a row on its own. The comment inside the method described the old toString-based check, so it has to be rewritten to describe the per-contact test, keeping the note that a null prefix throws. I also put a short comment on the membersList field stating that each row pairs a left and a right contact and either slot may be searched. That way the intent is visible where the data lives.

A test should build a header and give it rows such as (Ann, Bob), (Carl, null) and (null, Dana). It should then check that "bo" returns only the first row, "da" returns only the third, "CA" returns the second (confirming case-insensitivity), "ann=b" returns nothing, and "" returns all three. It should also confirm that a null prefix still raises a NullPointerException. Constructing the header touches the client singleton for strings and properties, so the test probably needs that singleton available or stubbed.

@@ -2,7 +2,8 @@
  * A section header that poses as a ContactInfo so it can sit in the same pair list as real
  * contacts. Its type picks a localized title and the client property key that remembers whether
  * the section is collapsed. The header also holds its section's rows as contact pairs, so they are
- * kept while the section is collapsed.
+ * kept while the section is collapsed. Prefix lookups over those rows test each contact of a row on
+ * its own, so a contact can be found whichever side of its row it sits on.
  */
 package net.calrora.client.views.tabs.speeddial.flow.utils;
 
@@ -28,6 +29,8 @@
     private final int type;
     private String title;
     private boolean isCollapse;
+    // Each row pairs a left-hand contact (key) with a right-hand contact (value); either slot may be
+    // empty, and either one may be matched by a prefix lookup.
     private List<Pair<ContactInfo, ContactInfo>> membersList = new ArrayList<>();
 
     public SpeedDialHeader(int type) {
@@ -88,9 +91,20 @@
     }
 
     public List<Pair<ContactInfo, ContactInfo>> getMemberLists(String prefix) {
-        // Keeps the pairs whose toString starts with the prefix, ignoring case; a null prefix
-        // throws.
-        return membersList.stream().filter(pane -> pane.toString().toLowerCase().startsWith(prefix.toLowerCase())).collect(Collectors.toList());
+        // Keeps the rows in which either contact's text starts with the prefix, ignoring case; a
+        // null prefix throws. Each side of a row is tested on its own, so the right-hand contact can
+        // be found too and a prefix never runs across both contacts of a row.
+        String lowerPrefix = prefix.toLowerCase();
+        return membersList.stream().filter(pair -> matchesPrefix(pair.getKey(), lowerPrefix) || matchesPrefix(pair.getValue(), lowerPrefix)).collect(Collectors.toList());
+    }
+
+    private static boolean matchesPrefix(ContactInfo contact, String lowerPrefix) {
+        // An empty slot of a row, or a contact without any text, never matches.
+        if (contact == null) {
+            return false;
+        }
+        String text = contact.toString();
+        return text != null && text.toLowerCase().startsWith(lowerPrefix);
     }
 
     @Override
